In sell-out mode, each review row shows how many days an item was in stock, but the figure is measured up to the moment the screen is drawn and ignores the sell-out date on the same row. An item sold last week therefore gains a day every day, and the row contradicts its own dates. The count should be the calendar days from sell-in to sell-out, unaffected by clock changes. When the sell-out date is missing or can't be read as yyyy-MM-dd, keep counting up to today. The label wording and purchase-mode rows should stay the same.

In sell-out mode the row makes `sellOutDate` visible alongside `daysInStock`, so the user sees both the date of sale and the count. The count, though, comes from `currentDate.time.time - date.time`, where `currentDate` is a fresh `Calendar.getInstance()` and `date` is the parsed `sellinDate`. Nothing in that calculation reads `selloutDate`. The figure is really the age of the purchase today, which matches time in stock only when the sale happens on the day the row is bound.

Take an item with a sell-in date of 2024-01-10 and a sell-out date of 2024-01-15, reviewed at noon on 2024-01-20. The present lines measure ten and a half days and show "10 day(s) in Stock". Opened a day later, the same row says 11. Ending the count at the sell-out date gives 5, and it stays 5 whenever the row is drawn. An item bought and sold on the same date gives 0, which is the right reading of whole days.

There is a second, smaller flaw in the same arithmetic. The sell-in date is parsed in the device's time zone, and the elapsed milliseconds are divided by 86400000, which assumes every day has 24 hours. In Berlin, from midnight on 2024-03-30 to half past midnight on 2024-04-01 only 47.5 hours pass, because the clocks go forward on the 31st, so the present division yields 1 for two calendar days. Swapping in the sell-out date alone would make this worse: both ends would be midnights, and a single lost hour would always drop a day. Reading both dates in UTC, where every day is the same length, makes the difference an exact multiple and gives 2 here.

I can't simply parse the sell-out date the way the sell-in date is parsed. Today an empty or oddly written `selloutDate` has no effect on the count, while a one-argument `parse` would throw on it and take the whole list down. So I use the `ParsePosition` form of `parse`, which returns null on failure, and treat a null string the same way. In either case the count ends at today, which is what the row does now. The sell-in date keeps its throwing `parse`, because without it there is nothing to count from and I don't want to change how that case behaves.

The fallback needs some care, since the dates are now held as UTC midnights. Using the raw current instant would pick the wrong day for users far from Greenwich around midnight. I take the year, month and day from the local calendar and place them at midnight UTC, so "today" still means the user's own today. Outside clock-change periods this gives the same number as the present code.

I considered the `java.time` classes, which have a direct day count between dates, but they need a recent Android level or desugaring, and I'd have to check the build for that. `SimpleDateFormat` and `Calendar` are already in use here and are enough. I also considered leaving the arithmetic inside `onBindViewHolder`, but with a fallback and a time zone to explain it reads better as small private functions beside it, leaving the bind step with just the label.

Two inputs stay as they fall. A sell-out date earlier than the sell-in date gives a negative count, which at least exposes the bad entry rather than hiding it behind a zero. A sell-out date in the future counts up to that date. I'm also assuming that sell-out dates are stored as yyyy-MM-dd like sell-in dates; that is probably so, but since the parser is lenient, a day-first string could be misread rather than rejected, so it should be checked against whatever fills the model.

The constructor call and listener in `ReviewFragment` need nothing new. The comments that say the count runs up to now have to change with the behaviour. Tests should pin the 5-day example at two different current dates, a same-day sale giving 0, a span across a spring clock change in a zone that has one, and an empty sell-out date still counting to today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InventoryModel items to review rows, filling name, capacity, serial, purchase
  * and sell-out fields, and in sell-out mode also showing the sell-out views and a computed
- * days-in-stock count. Delete and edit taps pass the row's model to a ReviewListener that the host
+ * count of the days in stock from the sell-in date to the sell-out date, or to today when there is
+ * no readable sell-out date. Delete and edit taps pass the row's model to a ReviewListener that the host
  * supplies through setListener. That call must come before any tap, because the lateinit field
  * throws if it is read unset.
  */
@@ -14,8 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.model.InventoryModel
@@ -42,15 +46,7 @@
             holder.daysInStock.visibility = View.VISIBLE
             holder.sellOutDate.visibility = View.VISIBLE
 
-            // Days in stock are the whole days from midnight of the sell-in date, parsed as
-            // yyyy-MM-dd, up to now, cut down by integer division, so 2.5 days' worth of
-            // milliseconds shows as 2.
-            val currentDate = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.parse(inventoryModel.sellinDate)
-            val diff = currentDate.time.time - date.time
-
-            holder.daysInStock.text = "${(diff / 86400000).toString()} day(s) in Stock"
+            holder.daysInStock.text = "${countDaysInStock(inventoryModel)} day(s) in Stock"
         }
 
         holder.modelName.text = inventoryModel.primaryName
@@ -72,6 +68,32 @@
 
     }
 
+    /**
+     * Counts the calendar days from the sell-in date to the sell-out date, both read as
+     * yyyy-MM-dd. Without a readable sell-out date the count runs up to today. The dates are held
+     * as midnights in UTC, where every day has 24 hours, so clock changes do not shift the count.
+     */
+    private fun countDaysInStock(inventoryModel: InventoryModel): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sellIn = sdf.parse(inventoryModel.sellinDate)
+        val end = parseOrNull(sdf, inventoryModel.selloutDate) ?: today()
+        return (end.time - sellIn.time) / 86400000
+    }
+
+    private fun parseOrNull(sdf: SimpleDateFormat, date: String?): Date? {
+        return date?.let { sdf.parse(it, ParsePosition(0)) }
+    }
+
+    // The user's local date, placed at midnight UTC to match the parsed dates.
+    private fun today(): Date {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return day.time
+    }
+
     override fun getItemCount(): Int {
         return inventories.size
     }
